The wiki title type enumeration only works one way. You can go from a wiki name such as "h1" to a title type, but not back from the rendered HTML element. You also cannot go from a level to a type, or from a type to its parent or child in the hierarchy. Code that reads generated titles, or walks the title tree, has to rebuild the h1→h3 shift and the level arithmetic itself. That is error-prone, because "h3" means different titles depending on which side it comes from.

The enumeration should answer all of these questions itself. The existing wiki-name lookup must keep behaving exactly as it does today.

The enumeration holds three constants, H1, H2 and H3. Each one pairs a wiki name ("h1", "h2", "h3") with the HTML name it is rendered as ("h3", "h4", "h5") and with a level from 1 to 3. There is one static lookup, getWikiTitleType. It scans values() and compares the wiki type case-insensitively, returning null when nothing matches. getQName builds a dom4j QName from the HTML type. Everything else is plain getters.

The gap is that every question except "which title is this wiki element" has to be answered outside the enumeration.

The first such question is "which title produced this HTML element". The only lookup compares against wikiType, so handing it a rendered element name gives the wrong answer. Rendered "h3" comes back as H3, although H1 produced it, and rendered "h5" comes back as null. That is a trap rather than just a missing convenience, because the names overlap between the two columns: "h3" is the wiki type of H3 and also the HTML type of H1.

The second question is "what is the title one level up or down". The title summary generator takes getLevel() and uses it to index an array of parents. That suggests callers already think of the titles as a hierarchy, but the enumeration offers no way to move through it.

I want the enumeration to own all of these mappings. That keeps the h1→h3 shift and the 1-to-3 level range in one place.

For the reverse direction I add a static lookup by HTML type that mirrors getWikiTitleType. It scans values(), compares with StringUtils.equalsIgnoreCase against htmlType, and returns null when nothing matches. The same case rules and the same null convention then apply on both sides. Because generated titles are dom4j elements built from getQName, I also add a lookup that takes a QName and delegates to the HTML lookup with its name. A null QName simply gives null. I give this method a distinct name instead of overloading getWikiTitleType. Callers pass a String today, and an overload would make a literal null argument ambiguous. It would also blur exactly the wiki-versus-HTML distinction I am trying to make explicit.

I considered building static maps keyed by name instead of scanning. With three constants, a linear scan over values() is what the file already does, and it costs nothing worth measuring. Keeping the same shape makes the new lookups read like the existing one.

For the hierarchy I add a static lookup by level, plus instance methods getParent and getChild that ask for level minus one and level plus one. Levels are consecutive from 1, so this is enough and no extra field is needed. The ends fall out naturally. H1.getParent() asks for level 0 and gets null, and H3.getChild() asks for level 4 and gets null. I deliberately do not derive the parent from ordinal(), because the level is the value callers already rely on.

The constructor comment warns that a fourth level would need a larger PARENTS_COUNT. I add a static getMaxLevel that returns the highest level among the constants, which is 3 today. Code sizing an array by level then has something to check against instead of a bare number. I update that comment to point at it and to state that the two name columns overlap. The enumeration's own doc, the comment inside getWikiTitleType, and the comment in getQName each gain a sentence, so nobody passes a rendered name to the wiki lookup. Passing a wiki name to the HTML lookup is equally wrong, and the constructor comment warns against mixing the two lookups.

Here are some concrete values.

Today, getWikiTitleType("h3") gives H3 and getWikiTitleType("h5") gives null. Both stay exactly so. After the change, the HTML lookup with "h3" gives H1, with "H4" gives H2, and with "h5" gives H3, while "h1" and "h6" give null. H1.getQName() has the name "h3", so the QName lookup on it gives H1 back and the round trip holds for every constant. The level lookup with 2 gives H2, and with 0 or 4 gives null. H2.getParent() is H1, H2.getChild() is H3, and getMaxLevel() is 3.

No existing signature or value changes. getWikiTitleType still matches only on wiki type, and getQName still builds from the HTML type. The getters are untouched, so both title generators compile and behave as before.

A test should pin the round trip from each constant through getQName and the QName lookup back to the same constant. It should check that "h3" resolves to H3 by wiki type and to H1 by HTML type. It should cover both ends of the hierarchy returning null, the case-insensitive HTML matching, and a null or unknown argument to each new lookup returning null rather than throwing.

@@ -5,6 +5,10 @@
 
 /**
  * Wiki title type enumeration.
+ * <p>
+ * Each title type can be found from its wiki type, from its rendered HTML type or QName, or from
+ * its level, and knows its parent and child title types in the hierarchy.
+ * </p>
  * 
  */
 public enum WikiTitleTypes {
@@ -35,7 +39,10 @@
     private WikiTitleTypes(String wikiType, String htmlType, int level) {
         // Wiki titles are rendered two levels lower (h1 becomes h3, up to h3 becoming h5). The
         // level, from 1 to 3, indexes the summary's parents array of size 3, so a fourth level
-        // would also need a larger PARENTS_COUNT.
+        // would also need a larger PARENTS_COUNT, which can be checked against getMaxLevel().
+        // Levels must stay consecutive from 1, since parent and child are found by level. Names
+        // overlap between the two columns ("h3" is the wiki type of H3 and the HTML type of H1),
+        // so lookups by wiki type and by HTML type must never be mixed.
         this.wikiType = wikiType;
         this.htmlType = htmlType;
         this.level = level;
@@ -53,7 +60,8 @@
 
         for (WikiTitleTypes value : WikiTitleTypes.values()) {
             // Matching is case-insensitive. Names outside h1 to h3, for example "h4", give null,
-            // which both title generators treat as "not a title".
+            // which both title generators treat as "not a title". The name is a wiki type: a
+            // rendered "h3" must go through getWikiTitleTypeFromHtmlType, which gives H1.
             if (StringUtils.equalsIgnoreCase(value.wikiType, wikiType)) {
                 title = value;
                 break;
@@ -65,13 +73,89 @@
 
 
     /**
+     * Get wiki title type indexed by specified HTML type.
+     * 
+     * @param htmlType HTML type
+     * @return wiki title type, may be null
+     */
+    public static WikiTitleTypes getWikiTitleTypeFromHtmlType(String htmlType) {
+        WikiTitleTypes title = null;
+
+        for (WikiTitleTypes value : WikiTitleTypes.values()) {
+            // Matching is case-insensitive, like the lookup by wiki type.
+            if (StringUtils.equalsIgnoreCase(value.htmlType, htmlType)) {
+                title = value;
+                break;
+            }
+        }
+
+        return title;
+    }
+
+
+    /**
+     * Get wiki title type indexed by specified QName, as built by getQName().
+     * 
+     * @param qName QName
+     * @return wiki title type, may be null
+     */
+    public static WikiTitleTypes getWikiTitleTypeFromQName(QName qName) {
+        if (qName == null) {
+            return null;
+        }
+        return getWikiTitleTypeFromHtmlType(qName.getName());
+    }
+
+
+    /**
+     * Get wiki title type indexed by specified level.
+     * 
+     * @param level level
+     * @return wiki title type, may be null
+     */
+    public static WikiTitleTypes getWikiTitleTypeFromLevel(int level) {
+        WikiTitleTypes title = null;
+
+        for (WikiTitleTypes value : WikiTitleTypes.values()) {
+            if (value.level == level) {
+                title = value;
+                break;
+            }
+        }
+
+        return title;
+    }
+
+
+    /**
      * Get QName indexed by HTML type.
      * 
      * @return QName
      */
     public QName getQName() {
         // A new QName is looked up on each call from the HTML type, not from the wiki type.
+        // getWikiTitleTypeFromQName gives this title type back from it.
         return QName.get(this.htmlType);
+    }
+
+
+    /**
+     * Get parent title type, one level up.
+     * 
+     * @return parent title type, null for the top level
+     */
+    public WikiTitleTypes getParent() {
+        return getWikiTitleTypeFromLevel(this.level - 1);
+    }
+
+
+    /**
+     * Get child title type, one level down.
+     * 
+     * @return child title type, null for the deepest level
+     */
+    public WikiTitleTypes getChild() {
+        return getWikiTitleTypeFromLevel(this.level + 1);
     }
 
 
@@ -102,4 +186,18 @@
         return this.level;
     }
 
+
+    /**
+     * Get the deepest title level.
+     * 
+     * @return max level
+     */
+    public static int getMaxLevel() {
+        int max = 0;
+        for (WikiTitleTypes value : WikiTitleTypes.values()) {
+            max = Math.max(max, value.level);
+        }
+        return max;
+    }
+
 }
